When the server answers a message query with a Retry-After header, the client ignores it. A 503 that asks for three seconds is queried twice more within one second, and a 429 is returned without waiting at all.

Message queries should respect the time the server names, given either as seconds or as a date, for 5xx and 429 replies. If the server asks for more than five seconds, hand its reply back at once instead of repeating the query. Replies without a usable Retry-After, network failures and the limit of three attempts should behave as they do today.

For a reply, the retry loop in `executeBatchQueryWithRetry` decides everything from the status code and its own counter. It computes `isServerError` from `statusCode in 500..599`, returns the response if that is false or if `tries == MAX_RETRIES`, and otherwise calls `delay(wait)`. The value of `wait` starts at 250 ms and doubles after each attempt. No response header is read, so a server that says when it will be ready again has no influence on the loop.

This hurts in two ways. For an overloaded server that sends a 503 with a recovery time, the two extra queries arrive too early, add load and are probably refused again. For a 429, the loop treats the reply like any other 4xx and gives up, although the server may have said that the same query will be accepted a moment later.

Take a 503 with `Retry-After: 3` on every reply. Under the present lines the loop waits 250 ms, queries again, waits 500 ms, queries a third time and returns that third 503. All the waiting adds up to 750 ms, so unless the requests themselves are slow, every attempt falls inside the three seconds in which the server asked to be left alone. With the new lines the first wait is 3000 ms, so the second query goes out when the server expects it and has a fair chance of success.

Now take a 429 with `Retry-After: 1`. Today `isServerError` is false and the response is returned after one request. With the new lines the loop waits 1000 ms and queries again. If the second reply is a success, the caller gets messages where it now gets the refused reply.

I move the decision out of the loop into `retryWaitMillis`, which takes the response and the current `backoff` and returns either a wait in milliseconds or null. Null means that the response is final. This keeps the loop small: it returns the response on null or on the last attempt, and otherwise waits for the given time. Extending the existing boolean condition would be shorter at first, but the loop needs a duration as well as a yes or no, and both depend on the same header.

The doubling delay stays and becomes the lower bound. Retry-After names the earliest useful moment, so waiting a little longer is always allowed, while waiting less is not. I therefore use `maxOf(backoff, requestedWait)`. A 503 with `Retry-After: 0` on the second attempt still waits 500 ms, exactly as it does now, and a server that always sends zero cannot turn the loop into immediate repeats.

There has to be an upper limit, because the caller is suspended for the whole wait and a server may ask for minutes. I set `MAX_REQUESTED_WAIT_MS` to 5000. When the requested time is longer, I return the response instead of shortening the wait to five seconds, because a query sent before the named time is the very thing this work should avoid. A 503 with `Retry-After: 120` therefore gives 120000 ms, which is over the limit, and comes back after a single request. Today the same reply costs three requests. With two retries at most, the requested waits can add up to ten seconds, and that is the price a caller may notice.

A 429 without a usable Retry-After needs its own decision. I could run it through the doubling delay like a 5xx, but a 429 says that there are already too many requests, and guessing a time of 250 ms would only add to them. So `retryWaitMillis` returns null in that case and the reply goes back at once, as it does today. A 5xx without the header falls back to `backoff`, which keeps the 250 ms and 500 ms waits. All other statuses return null before the header is even looked at.

Retry-After has two forms, so `requestedWaitMillis` handles both. It first tries `toLongOrNull` on the trimmed value. If that succeeds and the number is not negative, `TimeUnit.SECONDS.toMillis` converts it. I prefer that to multiplying by 1000 because `toMillis` saturates at the largest `Long` instead of overflowing, so an absurdly large number of seconds stays above the limit rather than wrapping around to something small or negative. A negative number is not a valid value, and I treat it as if the header were absent.

For the date form I use `getDate` on the headers object that the Retrofit response already exposes, so I need no date parser of my own. It gives null for text that is not a date, which again counts as no header. The wait is the difference between that date and the present time, and here the device clock is a weak reference, since a phone that runs two minutes fast or slow would distort every wait. The response usually carries a `Date` header from the same server, so I subtract that and fall back to `System.currentTimeMillis()` only when it is missing. A date in the past becomes zero and then yields to `backoff`.

The `IOException` branch has no response and therefore no header to read. It keeps its condition and now supplies `backoff` as the value of the `try` expression. I declare `wait` explicitly as `Long`, so that both branches have to produce a real duration and a null can never reach `delay`. The counter, the delay and the doubling still follow in the same order. The wait also remains outside `withContext`, so it is still an ordinary suspending `delay` that cancellation can interrupt.

I apply this to message queries only. Impressions go out in a single attempt, and repeating them raises the separate question of counting an impression twice, which the Retry-After header does not answer. No constructor parameter is needed either: `NetworkModule` constructs `OpenApiMessagesWebService` directly, and a fixed limit beside `MAX_RETRIES` suits a policy that has never been configurable.

Four comments become false and have to follow the code. The summary at the top speaks only of doubling delays. The comment above the function names server errors and transient network failures as the only reasons for a retry. One inside it says that a 5xx on tries 0 and 1 waits 250 ms and then 500 ms, which from now on holds only when the server names no longer time, and another says that non-5xx responses, 4xx included, are returned without retrying.

The tests should run on virtual time and check both the number of requests and the time that passes between them. The important cases are a 503 with three seconds, a 429 with one second and a 429 without the header. A 503 with five seconds should be retried and one with six should come back after one request, which pins the limit on both sides. For the date form, one case should set `Date` and Retry-After two seconds apart, with both far from the device clock, and expect 2000 ms. A 503 without the header should still show waits of 250 ms and 500 ms, and so should one with an unreadable value.

@@ -2,8 +2,9 @@
  * Implements the messages calls over HTTP. Each call gets a service client from the factory using
  * the caller's token, encryption mode and brand configuration. It runs the request in the injected
  * coroutine context and maps the HTTP response to a result value. Only message queries go through
- * a retry loop with doubling delays. Cancellation is rethrown, and any other exception becomes a
- * generic Error.
+ * a retry loop. Its delays double after each attempt and are extended when the server names a
+ * later time in Retry-After. Cancellation is rethrown, and any other exception becomes a generic
+ * Error.
  */
 package messages.api
 
@@ -23,6 +24,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 import mercury.BrandConfiguration2
 import mercury.MercuryServiceFactory
@@ -81,30 +83,34 @@
         MessagesResult.Error(Exception("Unknown error"))
     }
 
-    // Retries on server errors and transient network failures, doubling the delay after each attempt.
+    // Retries on server errors, on throttling replies that say when to come back, and on transient
+    // network failures. The delay doubles after each attempt, and a longer one requested by the
+    // server takes precedence.
     private suspend fun executeBatchQueryWithRetry(
         webClient: MessagesWebApi,
         body: QueryUserMessagesRequestBody
     ): Response<QueryUserMessagesResponseBody> {
-        // With MAX_RETRIES at 2, at most three attempts run. A 5xx on tries 0 and 1 waits 250 ms,
-        // then 500 ms, and the third response is returned whatever its status.
+        // With MAX_RETRIES at 2, at most three attempts run. A 5xx on tries 0 and 1 waits at least
+        // 250 ms, then 500 ms, and the third response is returned whatever its status.
         var tries = 0
-        var wait = 250L
+        var backoff = 250L
         while (true) {
-            try {
+            val wait: Long = try {
                 val response = withContext(coroutineContext) {
                     webClient.mercuryMessagesBatchQueryPost(body)
                 }
-                val statusCode = response.code()
-                val isServerError = statusCode in 500..599
-                // Non-5xx responses, 4xx included, are returned without retrying.
-                if (!isServerError || tries == MAX_RETRIES) return response
+                val retryWait = retryWaitMillis(response, backoff)
+                // Null marks a final response, which is returned without retrying.
+                if (retryWait == null || tries == MAX_RETRIES) return response
+                retryWait
             } catch (e: IOException) {
                 if (!isRetryableError(e) || tries == MAX_RETRIES) throw e
+                // There is no response here, so no requested delay either.
+                backoff
             }
             tries += 1
             delay(wait)
-            wait *= 2
+            backoff *= 2
         }
     }
 
@@ -121,6 +127,38 @@
         )
     }
 
+    // Returns how long to wait before repeating the query, or null if the response is final.
+    private fun retryWaitMillis(response: Response<*>, backoff: Long): Long? {
+        val statusCode = response.code()
+        val isServerError = statusCode in 500..599
+        val isThrottled = statusCode == HTTP_TOO_MANY_REQUESTS
+        if (!isServerError && !isThrottled) return null
+
+        val requestedWait = requestedWaitMillis(response)
+        return when {
+            // Without a time from the server, repeating a throttled query would only add load.
+            requestedWait == null -> if (isServerError) backoff else null
+            // Asking again earlier than requested is pointless, so the caller gets the response.
+            requestedWait > MAX_REQUESTED_WAIT_MS -> null
+            else -> maxOf(backoff, requestedWait)
+        }
+    }
+
+    // Reads Retry-After, which holds either a number of seconds or an HTTP date. Returns null if
+    // the header is missing or unreadable.
+    private fun requestedWaitMillis(response: Response<*>): Long? {
+        val headers = response.headers()
+        val seconds = headers[RETRY_AFTER_HEADER]?.trim()?.toLongOrNull()
+        if (seconds != null) {
+            // toMillis saturates instead of overflowing, so a huge value stays over the limit.
+            return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+        }
+        val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+        // The server's own clock is preferred, because the device clock may be wrong.
+        val now = headers.getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+        return (retryAt.time - now).coerceAtLeast(0L)
+    }
+
     private fun isRetryableError(e: IOException): Boolean {
         // Any other IOException is treated as permanent and thrown at once.
         return e is SocketTimeoutException || e is ConnectException || e is NoRouteToHostException || e is UnknownHostException
@@ -128,5 +166,11 @@
 
     private companion object {
         private const val MAX_RETRIES = 2
+
+        // The longest delay requested by the server that a query waits for.
+        private const val MAX_REQUESTED_WAIT_MS = 5_000L
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        private const val DATE_HEADER = "Date"
     }
 }
